When ProfileLambdaDispatcher2 is built with captured values that do not fit its id, or is invoked with the wrong kind of receiver, the failure is a bare ClassCastException. It says nothing about which id was in play or which of the values was wrong, and several branches expect the same types, so the mistake is hard to trace. The exception should state the id, which value was at fault, the type that was expected and the type that arrived. It should remain a ClassCastException, and correct pairings and null values must behave as they do today.

The dispatcher holds two untyped captures, first and second, and invoke picks a content function by id and casts both on the way in. The receiver, obj, is cast in the same expression, also to a type that depends on the id. If any of the three does not match, the runtime throws its own ClassCastException. That exception knows about two classes at most. It does not know the id, and it does not know whether first, second or the receiver was the value that failed.

That gap matters here because the expected types repeat. Id 2 wants a String in both captures, and the default branch wants a String in first as well. A complaint that something is not a String therefore fits three different slots across two branches. Id 0 and id 3 both want a Function1 in second, and id 0 and id 2 both want a ColumnScope. A stack trace line could narrow it down, but each call puts several casts in one statement, so even a good line number leaves a choice to make.

The default branch makes it worse, since every id above 3 lands there. Take id 5 with a User in first and a callback in second, probably someone's slip for id 0. Today the cast to String fails and the error speaks only of User and String, with no hint that the id was 5. With the new check the message reads "ProfileLambdaDispatcher2 id 5: first should be java.lang.String but is live.vync.features.auth.models.User", which points straight at the wrong id. Likewise id 2 with "Empty" in first and the Integer 5 in second now gives "ProfileLambdaDispatcher2 id 2: second should be java.lang.String but is java.lang.Integer", where before nothing said which of the two strings was bad.

The tempting alternative is a try and catch for ClassCastException around the switch. I reject it because the content functions run inside that same region, so a bad cast deep in one of them would be blamed on the captures. Writing to a log is also weaker: the exception already travels to wherever the failure gets read, and the detail belongs on it. Checking in the constructor would fail earlier, but it would move the moment of failure and could not cover the receiver, which only arrives with invoke. So I check each value at the point where it is cast now, through one small generic helper.

The helper has to act like the cast it replaces. A plain cast lets null through, so a null capture must still reach the content function; an isInstance test alone would reject it, hence the explicit null condition before it. The arguments are still evaluated left to right, so when both captures are wrong, first is still the one reported. Function1 and List stay raw, as they are in the present casts, so element and parameter types remain unchecked exactly as before.

I leave the casts to Composer and Integer alone. Those two arguments have the same type for every id, so a mismatch there says nothing about the pairing of id and captures, which is the thing being diagnosed. The one difference a caller can notice is the text of the exception. Its class is unchanged, so a handler that catches ClassCastException still works; anything that matches on the old wording would not, though that is improbable. The comment on the captures describes how a mismatch surfaces, so it should mention the richer message too.

A test should build the dispatcher with id 2 and an Integer in second, invoke it, and assert a ClassCastException whose message contains the id, the word second and both type names. A second case with id 5 and a User in first pins down that the real id is reported in the default branch. A third, with valid captures and a wrong receiver, should name the receiver. None of these needs a running composition, because each one fails before any content function is entered.

@@ -28,7 +28,8 @@
     public final int id;
     /**
      * These captures are untyped, and their real types depend on id. A mismatch shows up as a
-     * ClassCastException when invoke casts them.
+     * ClassCastException when invoke casts them, with a message that names the id, the value at
+     * fault and both types.
      */
     public final Object first;
     public final Object second;
@@ -39,26 +40,43 @@
         this.second = second;
     }
 
+    /**
+     * Casts value to type and lets null through, as a plain cast does. On a mismatch the exception
+     * also tells which id was in play and which value did not fit it.
+     */
+    private <T> T checked(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileLambdaDispatcher2 id " + this.id + ": " + slot + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
             case 0:
-                return ProfileAboutTabKt.aboutContent((User) this.first, (Function1) this.second, (ColumnScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ProfileAboutTabKt.aboutContent(checked("first", this.first, User.class),
+                        checked("second", this.second, Function1.class),
+                        checked("receiver", obj, ColumnScope.class), (Composer) obj2, (Integer) obj3);
             case 1:
-                return ProfileFeedListKt.scrollToTopContent((CoroutineScope) this.first, (LazyListState) this.second,
-                        (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
+                return ProfileFeedListKt.scrollToTopContent(checked("first", this.first, CoroutineScope.class),
+                        checked("second", this.second, LazyListState.class),
+                        checked("receiver", obj, AnimatedVisibilityScope.class), (Composer) obj2, (Integer) obj3);
             case 2:
-                return ProfileFeedListKt.emptyStateContent((String) this.first, (String) this.second,
-                        (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                return ProfileFeedListKt.emptyStateContent(checked("first", this.first, String.class),
+                        checked("second", this.second, String.class),
+                        checked("receiver", obj, ColumnScope.class), (Composer) obj2, (Integer) obj3);
             case 3:
-                return ProfileGroupListKt.communityRowContent((List) this.first, (Function1) this.second,
-                        (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return ProfileGroupListKt.communityRowContent(checked("first", this.first, List.class),
+                        checked("second", this.second, Function1.class),
+                        checked("receiver", obj, LazyItemScope.class), (Composer) obj2, (Integer) obj3);
             // Every id above 3 reaches the avatar branch, where the third argument is a Dp rather
             // than a scope.
             default:
-                return ProfileHeaderCardKt.avatarContent((String) this.first, (ImageRequest) this.second, (Dp) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ProfileHeaderCardKt.avatarContent(checked("first", this.first, String.class),
+                        checked("second", this.second, ImageRequest.class),
+                        checked("receiver", obj, Dp.class), (Composer) obj2, (Integer) obj3);
         }
     }
 }
